When several XML files in the root folder contain the target feature name, the migration manager takes whichever file the directory listing returns first. With "Base.xml" and "BaseExtended.xml" present, asking for "Base" may silently process the wrong model, and the order is not guaranteed between systems. A file named exactly after the feature should always win. If only partial matches exist and more than one fits, the run should stop with a clear error listing the candidates. Callers should also be able to ask which XML file was actually used.

Today `findXmlFile` walks the array from `rootFolder.listFiles`, filtered to names ending in ".xml". It returns the first file whose name contains the feature string. `File.listFiles` gives no ordering guarantee, so when the name is a substring of more than one file name, the chosen file depends on the platform and filesystem. The constructor then parses that file with `FeatureParser`. Every later result comes from it: the selected features and the core modules, product modules and additions from `ModelMapper`. A wrong pick produces a plausible but incorrect migration with no warning. Main prints those results directly, so a user would have no hint that a different model was read.

My plan is to prefer an exact match and make ambiguity an error. In one pass I return immediately on a file named exactly `feature + ".xml"`, and I collect every file whose name merely contains the feature. After the loop I look at the collected files. None means null, which keeps the existing "No XML file found for feature" exception in the constructor. One means that file, which keeps today's lenient behaviour where it was unambiguous. More than one means an `IllegalArgumentException` naming the feature and the candidate file names. This matches how the constructor already reports a bad folder or a missing file.

I considered simply returning the first match after sorting. That would be deterministic, but it would still hide the problem: "BaseExtended.xml" could win over "Base_v2.xml" just by alphabet. I also considered requiring exact names only. That would break users who rely on substring matching today, for example a feature "Cart" with a file "model_Cart.xml". Exact-first with partial fallback keeps those working. I still sort the listing, so the candidate list in the error message comes out in a stable order.

Two examples. Suppose the folder holds "Base.xml" and "BaseExtended.xml" and the target is "Base". Today the result is whichever file the listing yields first. With the new code, "Base.xml" equals "Base" + ".xml" and is returned, even if "BaseExtended.xml" is seen first and added to the partial list. Now suppose the folder holds "ExtA.xml" and "ExtB.xml" and the target is "Ext". Today one of them is parsed arbitrarily. With the new code, neither is an exact match and both are partial matches. The constructor fails with "Ambiguous feature 'Ext': multiple XML files match [ExtA.xml, ExtB.xml]".

There are some edge cases. An empty feature string matches every file through `contains`. Today that picks the first XML file; now it fails as ambiguous when the folder holds more than one XML file and none is named ".xml", which I think is the more honest outcome. The exact check is case-sensitive, like the existing `contains`, so "base.xml" does not count as an exact match for "Base" and does not match it partially either. The `Objects.requireNonNull` on the listing stays as it is.

To let callers see which model was parsed, I turn the local `featureFile` in the constructor into a final field and expose it through a `getFeatureFile` getter. The null check and the parse call keep working unchanged because the field has the same name. Main's existing calls to the constructor and the four getters are unaffected. Main could later print the file, but that is outside this class. The one new import is `java.util.Arrays` for the sort. `ArrayList` and `List` are already imported.

I also give `findXmlFile` a Javadoc comment describing the exact-first rule and the new exception. The old inline comment "Return null if no matching file is found" is still true, so it can stay beside the final return.

A test should cover four cases. An exact file beats a partial one regardless of creation order. A single partial match is still accepted. Two partial matches raise `IllegalArgumentException` whose message lists both names in sorted order. A missing feature still raises the original "No XML file found" message. It should also check that `getFeatureFile` returns the file that was parsed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +16,7 @@
  */
 public class MigrationManager {
     private final File rootFolder;
+    private final File featureFile;
     private final List<String> selectedFeatures;
     private final JsonConfigLoader configLoader;
     private final ModelMapper modelMapper;
@@ -35,7 +37,7 @@
         this.selectedFeatures = new ArrayList<>();
 
         // Locate and process the specific XML file corresponding to the feature
-        File featureFile = findXmlFile(targetFeature);
+        this.featureFile = findXmlFile(targetFeature);
         if (featureFile != null) {
             FeatureParser parser = new FeatureParser();
             selectedFeatures.addAll(parser.parse(featureFile));
@@ -47,13 +49,37 @@
         this.modelMapper = new ModelMapper(selectedFeatures, configLoader.getJsonConfig());
     }
 
+    /**
+     * Locates the XML file for the given feature. A file named exactly
+     * "&lt;feature&gt;.xml" is preferred; otherwise a single file whose name
+     * contains the feature name is accepted.
+     *
+     * @param feature The feature name to look for.
+     * @return The matching file, or null if no file matches.
+     * @throws IllegalArgumentException if several files match only partially.
+     */
     private File findXmlFile(String feature) {
-        for (File file : Objects.requireNonNull(rootFolder.listFiles((dir, name) -> name.endsWith(".xml")))) {
-            if (file.getName().contains(feature)) { // Locate XML file with matching feature name
+        File[] xmlFiles = Objects.requireNonNull(rootFolder.listFiles((dir, name) -> name.endsWith(".xml")));
+        Arrays.sort(xmlFiles);
+
+        List<File> partialMatches = new ArrayList<>();
+        for (File file : xmlFiles) {
+            if (file.getName().equals(feature + ".xml")) { // Exact match wins over partial ones
                 return file;
             }
+            if (file.getName().contains(feature)) { // Locate XML file with matching feature name
+                partialMatches.add(file);
+            }
         }
-        return null; // Return null if no matching file is found
+
+        if (partialMatches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (File file : partialMatches) {
+                names.add(file.getName());
+            }
+            throw new IllegalArgumentException("Ambiguous feature '" + feature + "': multiple XML files match " + names);
+        }
+        return partialMatches.isEmpty() ? null : partialMatches.get(0); // Return null if no matching file is found
     }
 
 
@@ -87,6 +113,14 @@
 
 
     /**
+     * Returns the XML file that was selected and parsed for the target feature.
+     * @return The feature XML file.
+     */
+    public File getFeatureFile() {
+        return featureFile;
+    }
+
+    /**
      * Returns the list of selected features.
      * @return List of extracted features.
      */
